The scan of a palio double-quoted string is harder to follow than its job requires. The position is tracked twice, results are returned from several places, the escape rules are spelled out in two methods that must agree, and the same language code is typed as a bare number throughout. Simplify this so that each fact is stated once and the scan can be read top to bottom. Highlighting must not change: the same end positions, the same follow-up finder, the same context pushes and removals, and the same public methods for existing callers.

The scan in findBlocks carries two counters that say the same thing. The loop index i starts at offset and blockLength starts at zero. Every path that continues moves both by the same amount: one for an ordinary character, two for an escape, where i gets one step in the body and one from the loop header. So offset + blockLength equals i at the top of every pass, yet the reader has to prove that before trusting any of the return statements. One position is enough.

The second awkwardness is the number of exits. Inside and after the loop there are four returns, all building a BlockFinderResult from offset + blockLength and blockFinder. They differ only in what happens just before: the '$' case picks the nested finder, the closing quote consumes itself and removes the context, and the other two do nothing. If each case sets its state and leaves the loop, one return at the bottom serves all of them. I keep the early return for a resumed closing quote as it is, because it happens before the context is pushed and is a different situation.

The third is the escape rule. isStringEscapeCharacters and isEndText contain the same two conditions, one answering true and the other false. In isEndText they turn out to decide nothing. The first branch fires only when the character is a backslash, the second only when it is '^', and neither character is a double quote, so the final comparison would give false for both anyway. The whole method is equivalent to asking whether the character is '"'. Keeping the copies suggests a dependency that does not exist and invites someone to alter one without the other.

That raises the question of where an escaped quote is really protected. It is not in isEndText, which looks only at the current character and, for '^', the one after it, and has no idea what came before it. It is the order in findBlocks: the escape test comes first and steps over two characters, so the quote after a backslash or a '^' is never offered to the end test. The comment on isEndText should say that, since today it credits the method with something the scan does. The comment on isStringEscapeCharacters also refers to isEndText refusing those forms, so it has to change as well.

I considered having isEndText call isStringEscapeCharacters and negate it, which would also remove the copy. It would be a call with no effect on the answer, so the plain comparison is more honest. I also considered dropping the length and paragraphContext parameters, which the simpler body no longer reads. The method is public and static, and other code probably follows the same signature pattern, so I leave the parameter list alone and accept two unused arguments.

The code 36109 is typed in four places: the check for a resumed string, the push, the start test, and the value getLanguageType returns. These must be one value, because what findBlocks pushes is what the start test later accepts. A private constant named after getLanguageType makes that link explicit. The other code in the start test, 42129, appears once in that condition and belongs to some other context, so I leave it as a literal and do not guess a name for it.

For the loop itself a while suits better than a for, since the step varies and the final position is needed after the loop. With a variable called end, an escape is simply two added to it, and nobody has to remember that the loop header adds a further one. The check that the position differs from offset must survive, because otherwise the opening quote would be taken as the closing one. It moves into the same condition chain, which removes a level of nesting.

Take the text "a\"b" including its outer quotes, six characters, at offset 0 with length 6 and 42129 on the server top. Under the present lines blockLength goes 1, 2, then 4 after the escape, 5 after b, and the last quote brings it to 6; the context is removed and the result is 6 with no follow-up finder. Under the new lines end takes the values 1, 2, 4, 5 and 6, the context is removed at the same point, and the result is the same. For "a$b" from offset 0, both versions give 2 with the nested palio finder and leave 36109 pushed.

One edge deserves care because a tidy-up could easily alter it. If the text is "a\ with the backslash as its last character, length 3, the present loop adds two for the escape and returns 4, one past length. It would be tempting to clamp that, but whatever consumes the result may treat it in its own way, and this work is not meant to change results. With end advanced by two the value is still 4, and I note the case in the comment above the final return so that it is a known property. The '^' form cannot do this, because it needs a following character inside length.

Callers should see no difference. PalioBlockFinderFamily constructs this finder without arguments and asks the static isStartText whether a string begins, and NestedPalioBlockFinder tests for this type with instanceof. None of that is touched: the class, its default constructor and all public signatures remain, and isStartText accepts the same two codes.

A test worth having would pin the end position, the follow-up finder and the server context for each way out: a stop at '$', a stop at '}', a closing quote, text that runs out, and a quote at offset when 36109 is already on top. It should include both escape forms before a quote and the trailing backslash case returning one past length. A direct check that isEndText is true for a quote and false for a backslash and for '^' before a quote would cover the reduced method.

@@ -15,6 +15,9 @@
 
 public class PalioDoubleQuoteStringWithPalioBlockFinder extends BlockFinder {
 
+    // Kept on the server context while the scan is inside the string.
+    private static final int LANGUAGE_TYPE = 36109;
+
     @Override
     public BlockFinderResult findBlocks(ParagraphContext paragraphContext,
             char text[],
@@ -22,44 +25,41 @@
             int length,
             SyntaxDocument contextDocument) {
 
-        int blockLength = 0;
         paragraphContext.setLastContextType(false);
         BlockFinder blockFinder = null;
         // A quote seen with 36109 already on top closes a string resumed after nested code. Only
         // that quote is consumed.
         if (text[offset] == '"'
-                && paragraphContext.getLastContextOnServer() == 36109) {
+                && paragraphContext.getLastContextOnServer() == LANGUAGE_TYPE) {
             paragraphContext.removeContext();
             return new BlockFinderResult(offset + 1, blockFinder);
         }
         // Pushed on every call that does not close at once. A stop at '$', at '}' or at the end of
         // text leaves it on the stack.
-        paragraphContext.addServerContext(36109);
+        paragraphContext.addServerContext(LANGUAGE_TYPE);
         // scan the string, stopping at nested palio, a closing brace or the closing quote
-        for (int i = offset; i < length; i++) {
-            if (text[i] == '$') {
+        int end = offset;
+        while (end < length) {
+            if (text[end] == '$') {
                 // nested palio started with $
                 blockFinder = ((PalioBlockFinderFamily) getFamily()).getNestedPalioBlockFinder();
-                return new BlockFinderResult(offset + blockLength, blockFinder);
-            } else if (text[i] == '}') {
-                return new BlockFinderResult(offset + blockLength, blockFinder);
-            } else if (isStringEscapeCharacters(text, i, length)) {
-                i++;
-                blockLength += 2;
+                break;
+            } else if (text[end] == '}') {
+                break;
+            } else if (isStringEscapeCharacters(text, end, length)) {
+                end += 2;
+            } else if (end != offset && isEndText(text, end, length, paragraphContext)) {
+                // The end != offset test stops the opening quote from being taken as the end.
+                end++;// include ending double quote
+                paragraphContext.removeContext();
+                break;
             } else {
-                // The i != offset test stops the opening quote from being taken as the end.
-                if (i != offset && isEndText(text, i, length, paragraphContext)) {
-                    blockLength++;// include ending double quote
-                    paragraphContext.removeContext();
-                    return new BlockFinderResult(offset + blockLength, blockFinder);
-                } else {
-                    blockLength++;
-                }
+                end++;
             }
         }
         // Running out of text returns what was consumed with 36109 still pushed, so the string
-        // stays open.
-        return new BlockFinderResult(offset + blockLength, blockFinder);
+        // stays open. A backslash as the last character puts end one past length.
+        return new BlockFinderResult(end, blockFinder);
     }
 
     /**
@@ -68,37 +68,28 @@
     public static boolean isStartText(char text[], int offset, int length, ParagraphContext paragraphContext) {
         return text[offset] == '"'
                 && (paragraphContext.getLastContextOnServer() == 42129
-                || paragraphContext.getLastContextOnServer() == 36109);
+                || paragraphContext.getLastContextOnServer() == LANGUAGE_TYPE);
     }
 
     /**
-     * A backslash, or `^` followed by a quote, is an escape and not an end; otherwise only `"`
-     * ends the string. The `^` test checks the room left after offset before reading offset + 1.
+     * Only `"` ends the string. The character before it is not looked at: findBlocks steps over
+     * escapes first, so an escaped quote never gets here.
      */
     public static boolean isEndText(char text[],
             int offset,
             int length,
             ParagraphContext paragraphContext) {
-        if (text[offset] == '\\' && length >= 2) {
-            return false;
-        } else if (text[offset] == '^' && offset + 1 < length && text[offset + 1] == '"') {
-            return false;
-        } else {
-            return text[offset] == '"';
-        }
+        return text[offset] == '"';
     }
 
     /**
-     * Gives true for the two escape forms that isEndText refuses as an end. The backslash form
-     * only needs length to be at least 2.
+     * Gives true for the two escape forms, a backslash and `^` followed by a quote. The backslash
+     * form only needs length to be at least 2. The `^` form checks the room left after offset
+     * before reading offset + 1.
      */
     public static boolean isStringEscapeCharacters(char text[], int offset, int length) {
-        if (text[offset] == '\\' && length >= 2) {
-            return true;
-        } else if (text[offset] == '^' && offset + 1 < length && text[offset + 1] == '"') {
-            return true;
-        }
-        return false;
+        return (text[offset] == '\\' && length >= 2)
+                || (text[offset] == '^' && offset + 1 < length && text[offset + 1] == '"');
     }
 
     /**
@@ -106,6 +97,6 @@
      */
     @Override
     public int getLanguageType() {
-        return 36109;
+        return LANGUAGE_TYPE;
     }
 }
